FlagSetterAction picks its behaviour from an integer variant, but any number outside the cases it knows is accepted without complaint and, when invoked, quietly writes FALSE into the state. A mistyped or stale variant number therefore turns an "open" action into a "close" action with no sign of the mistake. One variant in use, 29, only works because it happens to land in that fallback. Every variant in use should be handled explicitly, and an unknown variant should fail loudly when the action is built rather than silently clearing a flag later.

The class is a dispatcher: the constructor stores an int `variant` and a `MutableState`, and `invoke()` switches on the variant to decide what to do with the state. The field comment says plainly that any value above 28 or below 0 falls to the default branch and writes FALSE, and the default branch comment repeats that it catches every variant not listed, writing FALSE like 24. So the set of meaningful variants is 0 to 28, yet the type accepts every int and treats all the rest as a real instruction.

That is the bug. A variant number is a bare integer chosen at the call site, and nothing checks it. If someone means 26 (write TRUE, used to expand something) and types 62, the action compiles, constructs and runs, and on each click it writes FALSE. The state ends up in the opposite of the intended position and nothing points at the cause. The same happens with a negative number or with a variant that was meant to be added but never was. For a class whose whole job is to map a variant to one fixed effect, an unmapped variant that still produces an effect is wrong.

There is a concrete case of the fallback being relied on: the program builds `new FlagSetterAction(showOptionDialog, 29)` as a dismiss action. Today that works only because 29 is above 28 and the default writes FALSE, which is what a dismiss needs. The behaviour is right but it rests on the catch-all. If I tighten the fallback without dealing with 29 first, that dismiss would break, so 29 has to become a real case with the same effect it has today.

What I want is this: every variant that has a meaning gets its own case label, the constructor refuses any variant outside that known range, and the default branch stops pretending to be a valid instruction. With that, a typo surfaces as an exception where the action is created, which is nearly always during composition of the screen that uses it. That is much easier to trace than a flag quietly flipping the wrong way.

I put the check in the constructor rather than only in `invoke()`. The variant is a public final field fixed at construction and never changes, so whether an instance is valid is decided the moment it is built. Failing there ties the error to the line that chose the number. If the only check were a throw in the default branch of `invoke()`, the failure would come later, on the first click or dismiss, and the stack trace would point into this switch instead of at the caller. The constructor throws `IllegalArgumentException`, since the problem is a bad argument.

I still need a default branch so that every path of `invoke()` returns or throws. Once the constructor has done its job, that branch cannot be reached. I make it throw `IllegalStateException` with the variant in the message, instead of keeping the FALSE write. If the range check and the case list ever drift apart, say a future edit widens the bound without adding a case, the mismatch shows up as an exception rather than as the old silent FALSE. The default comment currently says the branch writes FALSE like 24; it becomes false, so it must say instead that the constructor rejects unlisted variants and the branch is not reached.

For the bound I add a private constant for the last valid variant, 29, and use it in the constructor check. Keeping the number in one named place means the next person adding case 30 has one obvious value to move along with the new label. The field comment, which today describes the 0..28 range and the FALSE fallback, has to state the new contract: the variant must lie between 0 and 29, and 29 writes FALSE like 24. The class-level comment already warns that a mismatched state value ends in ClassCastException. I add one sentence there that an unknown variant is rejected at construction, because that is now part of what a caller has to know.

I also considered the approach the code itself hints at, keeping the fallback but documenting it more loudly. That changes nothing for the person who mistypes a number, and they are exactly the one this is about. Another option is to turn the variants into an enum, which would catch typos at compile time. But that changes the constructor signature every caller uses, and callers would stop compiling. The int constructor has to stay as it is, so checking the range is the compatible way to get the safety.

Here is how the shared cases compare. For `new FlagSetterAction(s, 29)`, today the switch finds no label, runs default, and sets `s` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards the constructor accepts 29 because it is not above 29, and `invoke()` hits the new `case 29`, which sets `Boolean.FALSE` and returns `Unit.INSTANCE`. The result is identical. For `new FlagSetterAction(s, 30)`, today construction succeeds and every `invoke()` writes FALSE. Afterwards construction throws `IllegalArgumentException` with the message "Unknown variant: 30". For -1 it is the same, with "Unknown variant: -1".

Every other variant keeps exactly its current branch. Variants 0 to 28 pass the check, since none is below 0 or above 29, and they reach the same labels with the same bodies as now. That includes the reading variants 8 to 16 with their casts and the ClassCastException behaviour the class comment describes. The constructions the program makes elsewhere use 4, 5, 6, 7, 17, 19, 24, 26 and 29, all inside the range, so they compile unchanged and behave as today. Any other construction with a variant outside 0..29 would now throw. That is the intended difference, and it only affects code that was already getting a silent FALSE it probably did not mean.

One detail in the constructor is ordering. The check comes before the field assignments, so a rejected instance never exists in a half-built state. Java allows throwing before the final fields are assigned, because the object is never published. The check uses only `variant`, so it does not matter that `state` is not looked at yet. A null state is out of scope here and keeps whatever behaviour it has now.

A test should pin down three things. First, constructing with 29 and invoking writes `Boolean.FALSE` and returns `Unit.INSTANCE`, so the existing dismiss keeps working. Second, constructing with 30 and with -1 throws `IllegalArgumentException` naming the variant. Third, the edge values 0 and 28 still construct and behave as before, with 0 writing TRUE and 28 writing TRUE. A check that 24 and 29 produce the same state would also document that the two are deliberately interchangeable.

@@ -4,7 +4,8 @@
  * read the state back: as a boxed boolean, as LayoutCoordinates, as a lazy list or grid content
  * wrapper around a stored function, or as the result of invoking a stored supplier. The value held
  * in the state must match what the chosen variant casts it to, or the call fails with
- * ClassCastException.
+ * ClassCastException. A variant outside the known range is rejected at construction with
+ * IllegalArgumentException instead of silently falling back to writing FALSE.
  */
 package app.ui;
 
@@ -14,14 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlagSetterAction implements Function0 {
+    /** Highest variant with its own branch in invoke(); the constructor rejects anything above. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Fixed at construction; any value above 28 or below 0 falls to the default branch and writes
-     * FALSE.
+     * Fixed at construction; must lie between 0 and 29. Variant 29 writes FALSE, the same as 24.
      */
     public final int variant;
     public final androidx.compose.runtime.MutableState state;
 
     public FlagSetterAction(androidx.compose.runtime.MutableState state2, int variant) {
+        // A mistyped variant used to write FALSE on every call; fail here so the caller is named.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state2;
     }
@@ -138,10 +145,13 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // The default branch catches every variant not listed, writing FALSE like 24.
-            default:
+            case 29:
+                // Same write as 24.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // The constructor rejects every variant not listed, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
